When creating an image or video entry fails after its row has been inserted, the row stays in the media store. This happens when the output stream cannot be opened, when the writer throws or is cancelled, and when the closing update fails. On Q and later the leftover stays pending until its expiry a day later, and earlier versions have no expiry at all. A failed creation should leave no row behind. Callers should still get null for an unopenable stream and the original exception otherwise, even if the cleanup itself fails. Successful creation must behave as before.

The creation sequence has three stages that touch the media store: it inserts a row, it lets the writer fill the stream opened for that row, and it updates the row with its final dates and pending state. The insert happens first because the stream can only be opened through the returned uri. From that point a row exists, whatever happens next. The present code has no path that takes the row back, so every failure after the insert leaves an unfinished entry in the store.

There are three ways to get there. If openOutputStream returns null, the function returns null immediately and forgets the uri. If openOutputStream, the cast to FileOutputStream or the writer throws, the exception leaves the function before the update runs. If the update throws, the content has been written but the row is never finalised. The caller receives no item in any of these cases, so it has no id with which it could clean up afterwards.

Cancellation deserves its own mention because the writer is a suspend function. If the surrounding coroutine is cancelled while the writer is suspended, a CancellationException normally comes out of the writer and takes the same route as an I/O error. For a video this is an ordinary event rather than a rare fault, since recording probably takes a while and the user can leave the screen. One of the known callers in CameraViewModel creates exactly such a video entry.

On Q and later the damage is limited by DATE_EXPIRES. Suppose nowSecs is 1,700,000,000 at the insert, and the writer throws an IOException halfway through. Today the row keeps IS_PENDING at 1 and DATE_EXPIRES at 1,700,086,400, so it can linger for 86,400 seconds with its partial content. The caller sees the IOException. With the new behaviour the row is deleted as soon as the exception arrives, and the caller sees the same IOException object.

Earlier versions are worse off, because their rows point at an absolute file and have neither a pending state nor an expiry. Take a stream that cannot be opened: today the result is null and a row remains that refers to a file which may not exist. Nothing in this code ever removes it. With the change the result is still null, but the row is deleted before the function returns. Deleting an image or video row normally makes the media provider remove the file as well, which is still worth checking on an old device.

I put the work between the insert and the end of the update into one private function, fillAndFinalise, which returns the completion time or null when there is no stream. The invoke operator then has a single place where it decides whether the row survives. The alternative is a delete call beside each early exit, but that would still need a try around the writer and another around the update. A single boundary is harder to get wrong when another step is added later.

The end of that boundary matters as much as its start. The scheduled fetch and the filling in of the returned item stay outside it, in invoke. Once the update has succeeded the entry is finished and, on Q and later, visible. If scheduleFetchItems threw at that point, deleting the row would destroy a good photo because of a refresh problem. So an exception from those last steps propagates as it does today and leaves the finished entry alone.

A failed update is less obvious, because the content is already complete by then. I still treat it as a failed creation. The caller gets an exception and no item, and on Q and later the row would stay pending and then expire anyway. Keeping it only on earlier versions would give two different meanings to the same failure. An update that reports zero changed rows is a different matter: the present code ignores that count, and I leave that as it is.

I catch Throwable rather than Exception, because an OutOfMemoryError in the writer leaves the same leftover row as an IOException. The catch block always rethrows what it caught, so nothing is swallowed, and cancellation still propagates to the coroutine machinery. The delete call is an ordinary blocking call and not a suspension point, so it also runs when the coroutine has already been cancelled. No special context is needed for the cleanup.

The cleanup can itself fail, for example when the provider refuses the delete. That must not replace the reason the creation was given up, so discardItem catches its own exception and attaches it to the original one through addSuppressed. When the stream was simply null there is no original exception, so the cleanup failure is dropped and the caller still receives null. In both cases the one-day expiry remains as a safety net on Q and later. It also covers the process being killed, which no catch block can handle, and I reword the comment beside it to say so.

The order of closing and deleting also needs to be right. The use block closes the stream when the writer throws as well as when it returns, and the exception only reaches the catch in invoke afterwards. The row is therefore never deleted while this code still holds its stream open. The finalising values move into the new function along with the update, so they start from a fresh ContentValues instead of clearing the one used for the insert. The keys written by the update are the same ones.

Tests should use a resolver that records its calls. With a throwing writer, I would assert one delete for the inserted uri, no update, no scheduled fetch, and the same exception instance at the caller. With a null stream, the result should be null and there should again be one delete. A failing delete should show up as a suppressed exception in the first case and change nothing in the second. Finally, a successful run should perform no delete, and a scheduleFetchItems that throws after the update should not trigger one either.

@@ -4,12 +4,15 @@
  * under the kind's relative path, with an expiry one day ahead. Earlier versions point the row at
  * an absolute file in the public media directory. A second update after writing sets the dates,
  * and on Q and later clears the pending flag. The result is the populated item, or null for an
- * unsupported kind, a failed insert or an unopenable stream.
+ * unsupported kind, a failed insert or an unopenable stream. If anything fails between the insert
+ * and the end of the second update, the inserted row is deleted again, so that no unfinished entry
+ * stays behind. Exceptions, including cancellation of the writer, still reach the caller.
  */
 package app.media
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import java.io.File
@@ -55,7 +58,8 @@
             values.put(MediaStore.Files.FileColumns.IS_PENDING, 1)
             values.put(
                 MediaStore.Images.Media.DATE_EXPIRES,
-                (nowSecs + (24 * 60 * 60)) // expire in next 24h if entry not confirmed
+                // expire in next 24h if entry neither confirmed nor discarded, e.g. process killed
+                (nowSecs + (24 * 60 * 60))
             )
             // The writer receives this relative path on Q and later, but an absolute file path on
             // earlier versions.
@@ -71,13 +75,43 @@
             media.folder.contentUri,
             values
         ) ?: return null
+        // The row exists from here on, so it has to be deleted again unless it gets finalised.
+        val finalisedMillis = try {
+            fillAndFinalise(uri, path)
+        } catch (e: Throwable) {
+            discardItem(uri, e)
+            throw e
+        }
+        if (finalisedMillis == null) {
+            discardItem(uri, null)
+            return null
+        }
+        // The entry is complete now; a failure in the steps below must not delete it.
+        // When overwriting, a fresh fetch of this kind is scheduled so cached items reflect the
+        // new row.
+        if (overwrite) {
+            repository.scheduleFetchItems(kind)
+        }
+        val id = ContentUris.parseId(uri)
+        return media.apply {
+            this.id = id
+            // The returned item's dateAdded is the time of finalising, even when the caller
+            // supplied dateAdded.
+            this.dateAdded = Date(finalisedMillis)
+        }
+    }
+
+    // Runs the writer on the row's stream, then sets the final dates and pending state. Returns
+    // the time of finalising in milliseconds, or null if the stream could not be opened.
+    private suspend fun fillAndFinalise(uri: Uri, path: String): Long? {
         val outputStream = repository.contentResolver.openOutputStream(uri) ?: return null
-        // The use block closes the stream after the writer finishes, before the row is updated.
+        // The use block closes the stream after the writer finishes or fails, before the row is
+        // updated or discarded.
         outputStream.use {
             writer(it as FileOutputStream, path)
         }
 
-        values.clear()
+        val values = ContentValues()
         val currentTimeMillis = System.currentTimeMillis()
         val newNowSecs = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis)
         // DATE_ADDED and DATE_MODIFIED both take the caller's dateAdded when given, otherwise the
@@ -95,17 +129,16 @@
             values.putNull(MediaStore.Images.Media.DATE_EXPIRES)
         }
         repository.contentResolver.update(uri, values, null, null)
-        // When overwriting, a fresh fetch of this kind is scheduled so cached items reflect the
-        // new row.
-        if (overwrite) {
-            repository.scheduleFetchItems(kind)
-        }
-        val id = ContentUris.parseId(uri)
-        return media.apply {
-            this.id = id
-            // The returned item's dateAdded is the current time, even when the caller supplied
-            // dateAdded.
-            this.dateAdded = Date(currentTimeMillis)
+        return currentTimeMillis
+    }
+
+    // Deletes the row of an entry that could not be completed. A failure to delete must not hide
+    // the reason for giving up, so it is only attached to the cause, if there is one.
+    private fun discardItem(uri: Uri, cause: Throwable?) {
+        try {
+            repository.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause?.addSuppressed(e)
         }
     }
 
